The activity selection list can end up pointing at a row the player never saw or cannot pick. A stored module without a name is still listed even though it has no label, and the confirm key trusts whatever index is current, which may be such a row or, if the index is ever negative, no row at all. The list should contain only modules it can actually show. Selection should start on the first shown row, or on none when the list is empty. Confirming with nothing valid selected should do nothing instead of opening an arbitrary module or failing.

The layer builds its list in loadModelInfo. That method keeps a stored module when it is non-null, its security level does not exceed SEC_Level, and isOpen says it is not already opened. It then applies the corp rule. Nothing checks getModuleName, so a module with a null name goes into artModelInfo like any other. As far as I can tell, the layout later gives such a row no rect. It is then probably neither drawn nor tappable, but it still occupies an index and a vertical slot.

The confirm path does not take this into account. In refresh, the left key runs LoadLayer whenever artModelInfo is non-null and componentIndex is below its length. LoadLayer then reads artModelInfo[componentIndex] without any check of its own. componentIndex comes from the base class, and nothing in loadRes sets it. If it starts at 0, which is probably the default, and the first stored module has no name, the player sees no highlighted row. Pressing confirm still opens that module's layer. If componentIndex is ever negative, the length comparison passes, because a negative number is below any length, and the array read throws.

Here is a concrete case. The store holds A with a null name and id 2003, followed by B with the name x and id 2004, and both pass the level and trust filters. Today artModelInfo is [A, B]. B's row sits one step down from the top. Index 0 highlights nothing, and confirm builds a PromotionHintLayer for A with a null module name. With the change, A is dropped while loading, so artModelInfo is [B] and B's row is the first one. Selection is set to 0 and highlights B, and confirm opens PromotionUpLayer with id 2004.

I fix this at three points. First, loadModelInfo adds a non-null name to its keep condition. A nameless module is then simply not offered, which matches the fact that it cannot be shown. Second, right after loadRes fetches the list, it puts componentIndex on the first row, or on -1 when the list is null or empty. The highlight and the confirm key therefore agree from the start. Third, a small private check, isSelectable, says whether an index names a listed module that has a row area. It requires both arrays to be non-null, the index to be non-negative and below both lengths, and both the module and its rect at that index to be non-null. refresh uses this check in place of the bare length comparison. LoadLayer also calls it first and returns -1, meaning nothing happened, when it fails. The unchecked read is then safe even for a caller that forgets the test.

I considered only clamping the index in refresh. That would still leave a hidden module selectable by default and a gap in the list. Filtering in loadModelInfo deals with the cause, and a single check shared by refresh and LoadLayer avoids repeating the bounds logic in two places. Adding a guard to getUrl as well is unnecessary. It only runs after LoadLayer succeeded, or while a child is open, and during that time taps go to the child, so the selection cannot drift.

An empty name is different from a null one. It still passes the filter, and its row area still covers the icon, so it remains tappable. I leave that alone, because such a row is visible and selectable. The empty-list case already did nothing on confirm for any non-negative index, because such an index could not be below a length of zero. It now also sets componentIndex to -1, and isSelectable rejects that. The right key still returns -102 unchanged, and the -102 and -103 handling of an open child is untouched.

For callers, ActionLayer creates a fresh ActionSelectLayer with the trust list and security level. After a -103 it reads getParameter and passes it to Action4021. Neither of those changes. The only differences a caller could notice are these. A nameless module no longer appears. Confirming with no valid selection returns 0 instead of opening something or throwing. The selection starts on row 0, or on -1 when nothing is listed.

Some comments become false and need mending. The class header lists the filters applied when loading, so it gains the name rule. The comment in LoadLayer that says the read is unchecked goes away. The comment in refresh about the length check now describes the selectability test. The comment above the keep condition mentions the name as well.

A test should pin down four things. First, a stored module with a null name is absent from the list while its named neighbour is present at index 0. Second, after loadRes the selection is 0 for a non-empty list and -1 for an empty one. Third, with componentIndex forced to -1 or to the list length, the left key makes refresh return 0 and leaves Component null. Fourth, selecting a 2002 module still makes refresh return -103 with a parameter starting &Mid=2002.

@@ -2,7 +2,8 @@
  * Shows a selectable list of activity modules and, once the player confirms one, either opens that
  * module's settings layer as the child Component or builds request parameters directly. loadRes
  * filters the stored modules by security level, by those already listed in trustInfo and by corp
- * membership, then lays out one row per module. pointerReleased picks a row and refresh reacts to
+ * membership and drops modules without a name, then lays out one row per module. pointerReleased
+ * picks a row and refresh reacts to
  * the bottom keys. While a child is open, input and drawing pass to it and refresh polls it: -102
  * drops the child, while -103 makes getUrl read the child's choices into parameter and this layer
  * returns -103, after which the caller can read getParameter.
@@ -80,8 +81,10 @@
 	 * 返回值说明:直接提交时返回-103，否则返回-1
 	 */
 	private int LoadLayer() {
-		// Reads componentIndex unchecked, so the caller must first compare it with artModelInfo's
-		// length, as refresh does.
+		// An index that names no listed row opens nothing.
+		if (!isSelectable(componentIndex)) {
+			return -1;
+		}
 		short ModuleId=artModelInfo[componentIndex].getModuleId();
 		switch (ModuleId) {
 		case 2001:
@@ -247,6 +250,20 @@
 		return false;
 	}
 	/**
+	 * 功能说明:判断某一行是否可以被选中并打开
+	 * 参数说明: index 行下标
+	 * @return 下标指向一个已列出且有区域的模块时返回true否则false
+	 */
+	private boolean isSelectable(int index){
+		if (artModelInfo==null || rect==null) {
+			return false;
+		}
+		if (index<0 || index>=artModelInfo.length || index>=rect.length) {
+			return false;
+		}
+		return artModelInfo[index]!=null && rect[index]!=null;
+	}
+	/**
 	 * 功能说明:加载出自己应该加载的组件
 	 * 函数体重要逻辑:
 	 */
@@ -257,9 +274,9 @@
 		if (temp!=null) {
 			Vector vector=new Vector();
 			for (int i = 0; i < temp.length; i++) {
-				// Keeps entries whose security level does not exceed SEC_Level and which are not
-				// already opened.
-				if (temp[i]!=null&&temp[i].getSECLevel()<=SEC_Level&&!isOpen(temp[i])) {//判断安全等级
+				// Keeps named entries whose security level does not exceed SEC_Level and which are
+				// not already opened; a module without a name cannot be shown as a row.
+				if (temp[i]!=null&&temp[i].getModuleName()!=null&&temp[i].getSECLevel()<=SEC_Level&&!isOpen(temp[i])) {//判断安全等级
 					if (temp[i].getNeedJoinCorp()==0) {
 						vector.addElement(temp[i]);
 					}else {
@@ -342,6 +359,13 @@
 			textH = roundImg.getHeight();
 		}
 		artModelInfo=loadModelInfo();
+		// Start on the first row, or on none when nothing is listed, so the highlight and the
+		// confirm key always refer to a row that is shown.
+		if (artModelInfo!=null && artModelInfo.length>0) {
+			componentIndex=0;
+		}else {
+			componentIndex=-1;
+		}
 		if (artModelInfo!=null) {
 			text=new String[artModelInfo.length];
 			rect=new Rect[artModelInfo.length];
@@ -447,9 +471,9 @@
 		}else if (bottomBar!=null) {
 			if (bottomBar.isKeyLeft()) {
 				bottomBar.setKeyLeft(false);
-				// The length check covers an empty list; for id 2002 LoadLayer returns -103 at
-				// once, while other ids open a child and fall through to 0.
-				if (artModelInfo!=null && componentIndex<artModelInfo.length && LoadLayer()==-103) {
+				// Confirming with no listed row selected does nothing; for id 2002 LoadLayer
+				// returns -103 at once, while other ids open a child and fall through to 0.
+				if (isSelectable(componentIndex) && LoadLayer()==-103) {
 					return -103;
 				}
 			}
